The network client error reporter is meant to log only unexpected failures, but it judges an error by its outermost layer alone. A business, antispam or Retrofit exception wrapped in another error, or a lost connection rethrown under a new message, is still logged as social_network_error, which fills the event with noise. Wrapped expected failures should be left out just as bare ones are. An error that groups several failures should be left out only when all of them are expected; one unexpected failure must still get it logged. Errors dropped today stay dropped.

The reporter exists to log unexpected failures, and accept decides what counts as unexpected with two kinds of check. One is an instanceof test against KwaiException, AntispamException and RetrofitException. The other is a pair of substring tests for "Network disconnected" and "NetworkException" in the error's message. Both look only at the object handed to accept. Nothing asks what that object wraps, so an expected failure escapes the filter as soon as some layer puts another exception around it.

A concrete case is new RuntimeException("request failed", new IOException("Network disconnected")). Under the present checks the type is none of the three and the message is "request failed", so neither substring matches and execution goes on towards the event. With the cause taken into account, the first step finds nothing, the second reaches the IOException, its message matches, and accept returns. The bare IOException("Network disconnected") is dropped before and after.

The message tests do catch some wrapping by accident. RuntimeException built from a cause alone takes the cause's toString as its message, so the connectivity text leaks through and matches. That helps only when the wrapper sets no message of its own, and it does nothing for the three types: a KwaiException inside a plain RuntimeException is logged today unless its text happens to contain one of the two phrases. Relying on that accident is what makes the filter uneven, so I want the rule to be explicit.

The natural fix is to apply the same checks to each error along the cause chain. I considered unwrapping only a single level or jumping straight to the root cause. One level fails for doubly wrapped errors. The root alone is worse, because a KwaiException that itself has a cause would no longer be recognised, and that is dropped now. Checking every link, starting from the outermost, keeps everything dropped today dropped and only adds the wrapped cases.

RxJava brings a second form of nesting. CompositeException groups several failures, for example when an error handler throws while handling an earlier error. Treating it like an ordinary wrapper would be wrong: its getCause presents a chain made from all the parts, so a single expected part would silence the others. I therefore take the parts from getExceptions and require every one to be expected. A composite of an IOException("Network disconnected") and an IllegalStateException("boom") is still logged, while one holding a KwaiException and that IOException is not. Today both go through, as a composite is none of the three types and its own message only counts the failures.

Cause chains can loop, since initCause allows two exceptions to point at each other, and a walk without memory would then hang the reporter inside an error path. I keep a set of the errors already met, compared by identity so that an exception class overriding equals cannot confuse it. Each part of a composite gets its own copy of that set. With one shared set, two parts wrapping the same IOException would interfere: the first would mark the cause as met, the second would stop short of it and look unexpected. A loop with nothing expected in it ends as unexpected and gets logged, which is the safer outcome.

A null error needs care, because the present message tests guard against it and let it fall through. The walk does not start for null and the answer is "not expected", so null still continues past the filter. An error with a null message is also tolerated at each link. The two phrases move into one small constant array so that the same case-sensitive match runs at every level; neither the texts nor the ignoreCase value of false changes.

There is a cost to accept. If a real programming error is raised with a business exception as its cause, say an IllegalStateException wrapping a KwaiException, it is no longer logged. I think that is the right trade for this event, since the underlying failure is one the reporter already refuses to log, but it is a visible change: counts of social_network_error will probably fall somewhat. The comment at the top of the file describes what accept drops, so it has to mention causes and composites too.

Callers need no adjustment. FactoryRegistry passes the reporter to doOnError, and neither the constructor nor the signature of accept changes. The existing test calls accept with IOException("Network disconnected") and IllegalStateException("boom"); the first is still filtered, and the second has no cause and no matching text, so it still goes on to the event.

New tests should pin down a connectivity error under a wrapper with its own message, one of the three types two levels deep, a composite with only expected parts, and one with a mixed pair. Two more are worth having because they guard the subtle points: a composite whose two parts share one expected cause must be dropped, and a pair of plain exceptions that cause each other must return promptly and be logged.

@@ -1,6 +1,7 @@
 /*
  * Error consumer that logs unexpected network client failures as a social_network_error event.
- * accept drops business, antispam and Retrofit exceptions and connectivity messages. It then
+ * accept drops business, antispam and Retrofit exceptions and connectivity messages, also when they
+ * are the cause of another error or make up every part of a composite one. It then
  * serializes a NetErrorEvent that holds the request path of the Call given to the constructor and
  * the error's stack trace.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.text.StringsKt;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import logging.EventLogger;
@@ -29,8 +31,15 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SourceDebugExtension("SMAP\nNetClientExceptionReporterConsumer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NetClientExceptionReporterConsumer.kt\ncom/velbeno/gifshow/social_arch/net/NetClientExceptionReporterConsumer\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,67:1\n1#2:68\n*E\n")
 public final class NetClientExceptionReporter implements Consumer {
+    // Connectivity errors are recognised by these parts of their message.
+    private static final String[] CONNECTIVITY_MESSAGES = {"Network disconnected", "NetworkException"};
+
     @Nullable
     public Call<Object> retrofitCall;
 
@@ -39,20 +48,8 @@
     public void accept(Object o) {
         Throwable error = (Throwable) o;
         if (!PatchProxy.applyVoidOneRefs(error, this, NetClientExceptionReporter.class, "2")) {
-            // Errors of these three types are not logged here.
-            if ((error instanceof KwaiException) || (error instanceof AntispamException) || (error instanceof RetrofitException)) {
-                return;
-            }
-            // Connectivity errors are not reported
-            String message;
-            // Both message checks are case-sensitive substring matches, since the third argument
-            // false turns off ignoreCase.
-            if (error != null && (message = error.getMessage()) != null
-                    && StringsKt.contains(message, "Network disconnected", false)) {
-                return;
-            }
-            if (error != null && (message = error.getMessage()) != null
-                    && StringsKt.contains(message, "NetworkException", false)) {
+            // Expected failures are not logged here, whether bare, wrapped or grouped.
+            if (isExpected(error, Collections.<Throwable>emptySet())) {
                 return;
             }
             Call<Object> call = retrofitCall;
@@ -79,6 +76,45 @@
 
 
     /**
+     * Looks through error and its causes for a failure that needs no event. A composite qualifies
+     * only if all of its parts do, so one unexpected part still gets the whole error logged.
+     */
+    private static boolean isExpected(@Nullable Throwable error, Set<Throwable> path) {
+        // Errors already met on the way here end the walk, since causes can form a loop. Each part
+        // of a composite works on its own copy, because parts may share a cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(path);
+        for (Throwable e = error; e != null && seen.add(e); e = e.getCause()) {
+            if ((e instanceof KwaiException) || (e instanceof AntispamException) || (e instanceof RetrofitException)
+                    || hasConnectivityMessage(e)) {
+                return true;
+            }
+            if (e instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) e).getExceptions()) {
+                    if (!isExpected(part, seen)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectivityMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            for (String text : CONNECTIVITY_MESSAGES) {
+                // Case-sensitive, since the third argument false turns off ignoreCase.
+                if (StringsKt.contains(message, text, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * If PatchProxy handles construction, retrofitCall stays null and every event is logged with
      * an empty path.
      */
